The call blocker tests check the black list screen and the blocking of calls separately. Blocking is only tried against rows written straight into the tables. Nothing shows that an entry added on the screen, picked from contacts or typed, really blocks that caller. Nothing shows that deleting it on the screen lets the next call ring through. The blocked-call checks also see only the newest log row, so a stray extra row can go unnoticed. The log screen is only tried with one entry, and the count on the protection tab only with a count written by hand. Cover these paths end to end.

Today the file tests two halves of the call blocker that never meet. The black list screen tests add entries through the Add dialog and its three sources, then read the rows back with rows(list). The blocking tests skip the screen: they put rows into tbblacklist, tbblacklist_enternum or tbblacklist_calllog with insert(), ring a number with ring(), and read the result with lastBlocked(). So the suite never shows that what the screen stores is what the receiver matches on. If the picker stored a different key, or the typed dialog stored the untrimmed number, every test would still pass.

Deletion has the same gap. entriesAreAddedFromEachSourceAndDeleted shows that a deleted entry disappears from rows(list). That list is probably rebuilt from the tables, but nothing confirms that a deleted number stops being blocked. A screen that only hid the row would pass.

The second weakness is in how blocked calls are read. lastBlocked() queries tbcallblockerlog ordered "id DESC" and takes the first row only, as "name number". That answers "what was blocked last" but not "what was blocked in total". Take listedNumbersAreBlockedAndOthersRingThrough. After Dan and Carol are blocked, Alice and 5559999 ring, and the test checks that the last row is still "Carol 5552001" and the count is "2". Suppose the receiver also wrote a second row for Dan on his single call. The newest row would still be Carol and, if the count were only bumped once, nothing would fail. In hiddenAndUnknownNumbersFollowTheOptions the three blocked calls are likewise seen one at a time, never as a whole.

I want a helper that reads the whole log, oldest first, in the same "name number" form, and returns it as a list. I will call it allBlocked(). It queries the same two columns ordered "id ASC" and walks the cursor with moveToNext. lastBlocked() then becomes a thin wrapper that returns the final element, or null for an empty log. That keeps its meaning exactly: the newest row by id, or null when nothing has been blocked. Every existing use of it reads the same values as before. I prefer one query path over keeping two nearly identical cursor loops. Opening the helper and closing the database per call stays as insert() and count() already do it.

With that helper the existing blocking tests can be sharpened without loosening anything. In aBlacklistedCallIsEndedLoggedCountedNotifiedAndListed, after the check that the last row is "Bob 5551002", I add that the whole log equals a one-element list of "Bob 5551002", so one ring gives exactly one row. In listedNumbersAreBlockedAndOthersRingThrough I add that the log is exactly "Dan 5553001" then "Carol 5552001". That rules out extra rows from the two calls that ring through as well as duplicates. In hiddenAndUnknownNumbersFollowTheOptions the final log should be "Unknown number Unknown number", "Not in contacts 5559999", "Unknown number Unknown number", in that order. These are the three blocks the test already observes one by one, and together they match the "3" count it checks.

For the end-to-end test I need to type an entry twice: once in the existing add test and once in the new one. The typed path is six lines today: choose source 1, take the latest dialog, set both fields, click the positive button, and idle. I will pull those into a small helper, enterNumber(list, name, number), that returns the dialog so the caller can still assert on isShowing. The add test then calls it with " Dan " and "555 3001" and keeps its assertFalse(enter.isShowing()) and its rows check. The comments about trimming move onto that call so they stay true. I leave theEnterDialogStaysOpenOnAnEmptyField as it is. Its first step deliberately leaves the name field untouched, and forcing it through the helper would mean typing a value it currently does not type.

The contacts picker steps I repeat inline rather than wrap. They appear in only two tests, and the add test interleaves its own checks (two offered rows, the picker finishing) that the new test does not need.

The new test, entriesAddedOnTheListAreBlockedUntilDeleted, opens the black list and picks Bob from contacts as row 1 of the picker, exactly as the add test does. It reloads the fresh list screen that the picker starts, then types Dan as " 555 3001" style input, "555 3001". The rows should read "Contacts", "Bob", "Entered numbers", "Dan 5553001", the same shape the add test pins. Then it rings 5551002 and 5553001. Bob should be matched through his contact's lookup key and Dan through the stored, space-free number, so the log reads "Bob 5551002", "Dan 5553001".

Next the test deletes Dan on the screen. Row 3 is Dan's entry, and its phone_cb box is ticked the same way the add test ticks it before tap(list, R.string.delete). Afterwards the rows should be "Contacts", "Bob". Ringing 5553001 again must now leave the log alone, while a second call from Bob is blocked. So the log becomes "Bob 5551002", "Dan 5553001", "Bob 5551002" and the stored count reads "3". Under the present code none of this is checked. Under the new lines, a delete that only hid the row would give four log rows and a count of "4", and the test would catch it.

The blocked-call log screen has so far been opened with one row only. In the new test I open CallBlockerLogActivity after those three blocks, wait for its adapter, and check it holds three rows. I read each row's phone_name and phone_number into "name number" strings. The screen's order is not something the file establishes: the one-row test cannot show it, and ordering might be newest first. So I sort both the shown list and allBlocked() with List.sort(null) and compare them. That pins that every logged call appears once, duplicates included, without guessing at the order. allBlocked() returns a fresh ArrayList, so sorting it in place is safe.

Last, the count on the protection tab has so far only been shown after the test wrote "3" into the preferences itself. Here the count comes from real blocked calls. I build home with homeController(launchIntent()) and run pause, stop and restart, the same sequence the protection tab test uses to bring the stored count onto logCountText. Then I check it reads "3". This ties the receiver's counting to what the user sees.

A few edge cases are worth noting. Bob's two calls share a name and number, so comparing sorted lists by value correctly expects two identical entries rather than collapsing them. The deletion step reads the ListView before the delete and calls rows(list) after it, just as the add test does after its deletes. ring() resets the call state to idle after every ring, so ringing Dan twice in a row still gives fresh changes from idle.

Nothing outside the test file changes. insert(), count() and ring() keep their behaviour, and lastBlocked() returns the same string or null as before for every state of the table. The existing assertions all stay in place; the new ones only add full-log checks next to the last-row checks. The only new Java APIs are List.sort and the ArrayList and List types the file already imports, so no import is needed.

@@ -141,6 +141,21 @@
 		shadowOf(sources).clickOnItem(which);
 	}
 
+	/**
+	 * Types a name and number into the Enter dialog and presses its positive button. The dialog is
+	 * returned so a caller can check whether it closed.
+	 */
+	private AlertDialog enterNumber(SetBlackListActivity list, String name, String number) {
+		chooseSource(list, 1);
+		AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) enter.findViewById(R.id.txt_display_name)).setText(name);
+		((EditText) enter.findViewById(R.id.txt_phone_num)).setText(number);
+		enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dismissal take effect before isShowing is read.
+		idle();
+		return enter;
+	}
+
 	@Test
 	public void entriesAreAddedFromEachSourceAndDeleted() throws Exception {
 		SetBlackListActivity list = openBlackList();
@@ -163,17 +178,10 @@
 		list = loaded(startNext(SetBlackListActivity.class));
 		assertEquals(List.of("Contacts", "Bob"), rows(list));
 
-		// A name and number, whitespace stripped.
-		chooseSource(list, 1);
-		AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) enter.findViewById(R.id.txt_display_name)).setText(" Dan ");
-		((EditText) enter.findViewById(R.id.txt_phone_num)).setText("555 3001");
-		// Both fields are trimmed and the inner space of the number is dropped too: " Dan "
-		// becomes "Dan" and "555 3001" becomes "5553001". The entry comes under a new section
-		// header.
-		enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dismissal take effect before isShowing is read.
-		idle();
+		// A name and number, whitespace stripped. Both fields are trimmed and the inner space of
+		// the number is dropped too: " Dan " becomes "Dan" and "555 3001" becomes "5553001". The
+		// entry comes under a new section header.
+		AlertDialog enter = enterNumber(list, " Dan ", "555 3001");
 		assertFalse(enter.isShowing());
 		assertEquals(List.of("Contacts", "Bob", "Entered numbers", "Dan 5553001"), rows(list));
 
@@ -291,15 +299,24 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
-	private String lastBlocked() {
+	/** Every blocked call in the log, oldest first by id, each as "name number". */
+	private List<String> allBlocked() {
 		SQLiteDatabase db = new AppDatabaseHelper(app).getWritableDatabase();
 		Cursor cursor = db.query("tbcallblockerlog", new String[] { "display_name", "phone_number" }, null, null,
-				null, null, "id DESC");
-		// Takes the newest row by id, as "name number"; null when nothing has been blocked.
-		String last = cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : null;
+				null, null, "id ASC");
+		List<String> blocked = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			blocked.add(cursor.getString(0) + " " + cursor.getString(1));
+		}
 		cursor.close();
 		db.close();
-		return last;
+		return blocked;
+	}
+
+	/** The newest row by id, as "name number"; null when nothing has been blocked. */
+	private String lastBlocked() {
+		List<String> blocked = allBlocked();
+		return blocked.isEmpty() ? null : blocked.get(blocked.size() - 1);
 	}
 
 	@Test
@@ -309,6 +326,8 @@
 		ring("5551002");
 
 		assertEquals("Bob 5551002", lastBlocked());
+		// One ring leaves exactly one row in the log.
+		assertEquals(List.of("Bob 5551002"), allBlocked());
 		// Each blocked call also raises the stored count, so one call gives "1".
 		assertEquals("1", prefs.getString("callblocker_log_count", null));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -346,6 +365,8 @@
 		ring("5559999");
 		assertEquals("Carol 5552001", lastBlocked());
 		assertEquals("2", prefs.getString("callblocker_log_count", null));
+		// The calls that rang through left no row anywhere in the log, and each block left one.
+		assertEquals(List.of("Dan 5553001", "Carol 5552001"), allBlocked());
 	}
 
 	@Test
@@ -372,5 +393,61 @@
 		ring(null);
 		assertEquals("Unknown number Unknown number", lastBlocked());
 		assertEquals("3", prefs.getString("callblocker_log_count", null));
+		assertEquals(List.of("Unknown number Unknown number", "Not in contacts 5559999",
+				"Unknown number Unknown number"), allBlocked());
+	}
+
+	@Test
+	public void entriesAddedOnTheListAreBlockedUntilDeleted() throws Exception {
+		// Bob comes from the contacts picker and Dan is typed, as a user would add them.
+		SetBlackListActivity list = openBlackList();
+		chooseSource(list, 0);
+		ContactsListActivity contacts = startNext(ContactsListActivity.class);
+		ListView contactRows = (ListView) contacts.findViewById(R.id.contacts_list);
+		waitFor(() -> contactRows.getAdapter() != null);
+		View bob = contactRows.getAdapter().getView(1, null, contactRows);
+		((CheckBox) bob.findViewById(R.id.phone_cb)).performClick();
+		tap(contacts, R.string.okay);
+		list = loaded(startNext(SetBlackListActivity.class));
+		enterNumber(list, "Dan", "555 3001");
+		assertEquals(List.of("Contacts", "Bob", "Entered numbers", "Dan 5553001"), rows(list));
+
+		// Both are blocked by what the screen stored: Bob through his lookup key, Dan through the
+		// trimmed number.
+		ring("5551002");
+		ring("5553001");
+		assertEquals(List.of("Bob 5551002", "Dan 5553001"), allBlocked());
+
+		// Deleting Dan on the screen lets his next call ring through, while Bob stays blocked.
+		ListView view = (ListView) list.findViewById(R.id.black_white_list);
+		((CheckBox) view.getAdapter().getView(3, null, view).findViewById(R.id.phone_cb)).performClick();
+		tap(list, R.string.delete);
+		assertEquals(List.of("Contacts", "Bob"), rows(list));
+		ring("5553001");
+		ring("5551002");
+		assertEquals(List.of("Bob 5551002", "Dan 5553001", "Bob 5551002"), allBlocked());
+		assertEquals("3", prefs.getString("callblocker_log_count", null));
+
+		// The log screen shows one row per blocked call. Its order is not pinned here, only that
+		// every logged call appears once.
+		CallBlockerLogActivity log = Robolectric.buildActivity(CallBlockerLogActivity.class).setup().get();
+		ListView logRows = (ListView) log.findViewById(R.id.list);
+		waitFor(() -> logRows.getAdapter() != null);
+		assertEquals(3, logRows.getAdapter().getCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < logRows.getAdapter().getCount(); i++) {
+			View row = logRows.getAdapter().getView(i, null, logRows);
+			shown.add(((TextView) row.findViewById(R.id.phone_name)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
+		}
+		List<String> logged = allBlocked();
+		shown.sort(null);
+		logged.sort(null);
+		assertEquals(logged, shown);
+
+		// The stop and restart of home brings the count of real blocked calls onto the tab.
+		ActivityController<pahome> controller = homeController(launchIntent());
+		controller.pause().stop().restart();
+		assertEquals("3", CallBlockerActivity.logCountText.getText().toString());
 	}
 }
